When one row in a page of region results declares a sequence type that its parsed sequence contradicts, the retrieval stops with an IllegalStateException. By then, the rows before it, and any earlier documents of the same row, are already grouped under their sets. Sets are left partly filled from a page that was rejected. A page should be grouped completely or not at all, and a row added on its own through addRegion should behave the same way. Pages without a bad row must give the same groups in the same order, and the exception and warning texts must stay as they are.

The type check and the grouping are interleaved today. handleResult walks the page and calls addRegion for each non-null row. Inside addRegion, each document is compared with the declared sequenceType and, if it agrees, goes straight to addAminoAcidDocument or addNucleotideDocument. The IllegalStateException is therefore thrown at a moment that depends on where the bad document sits, and everything ahead of it has already been handed over.

Take a page of three rows in set "S1". The first two are declared "AminoAcid" and each parses to one amino acid document. The third is declared "Nucleotide" but also parses to an amino acid document. Under the present code addAminoAcidDocument runs twice, then the third row logs its warning and throws, so "S1" holds two documents from a page that failed. What I want is the same warning and the same exception with no grouping calls at all from that page.

The same thing happens on a smaller scale within one row. If a row is declared "AminoAcid" and its JSON yields an amino acid document followed by a nucleotide one, the first is grouped before the second fails the check. With the new arrangement neither is grouped, whether the row arrives as part of a page or through addRegion directly.

The cause is the order of the work, not the check itself, so I separate the two steps. prepareRegion parses and checks a row and returns a small holder with the set ID, the set name and the documents. groupRegion takes that holder and makes the add calls. handleResult prepares every row first and only then groups, while addRegion prepares and groups its single row. The comparisons stay where they are, including the two warning texts and the exception message, because nothing is wrong with them.

One alternative is to catch the exception in handleResult and take back what was added. That needs a way to remove documents from a group, and it would have to tell this page's documents from those of earlier pages in the same set. Another is to skip the bad row and carry on, but that turns a loud failure into quietly missing data, and callers that rely on the exception would stop getting it. Checking first avoids both, since there is never anything to undo.

A row without a regions object is ignored today by an early return. prepareRegion has to return something, so I give it a holder with an empty document list. groupRegion then loops over nothing and makes no add call, which is the same result as before, and handleResult needs no extra null test. Null rows are still skipped in the first loop, and an empty page still returns at once.

Order is worth keeping exact, because the set name travels with each add call and the collector may well take it from the first one it receives. The prepared rows go into an ArrayList in page order and each row keeps its documents in parsed order, so a clean page produces the same sequence of add calls as now. Failures while reading also surface in the same row order. A side effect is that an exception raised while parsing a later row now leaves the page ungrouped too, which fits the same all-or-nothing rule.

The guarantee covers one page, not the whole retrieval. Groups built from earlier pages stay when a later page fails, and holding those back would mean keeping every page in memory until the end. The cost here is that one page of parsed documents is held briefly before grouping. Those documents presumably end up in the collector's groups anyway, so I expect little extra. The document list is also read a second time during grouping, so it should be an ordinary list and not something that parses again on each pass; that still has to be checked, though I think it is very likely.

For callers the surface is unchanged. AnyRegionRetriever and CompleteChainRetriever both construct this retriever with a callback and a data source ID, and that constructor stays as it is. addRegion keeps its name, its parameter and its public access. The one structural difference is that handleResult no longer goes through addRegion, so a subclass overriding addRegion to intercept page rows would be bypassed. I doubt there is one, but it is worth a quick search. The header comment should also say that a mismatch stops the page before anything from it is grouped.

A test should pin down four things. The three-row page above must throw and contribute nothing to "S1". The mixed row passed to addRegion must throw and contribute nothing either. A valid page followed by a bad one must keep the first page's documents. A clean page containing a null row, a row without regions and rows of both sequence types must give its documents in row order, with the null row and the row without regions adding nothing.

@@ -3,7 +3,7 @@
  * is parsed into documents. Those documents get the region's identifiers as notes, get the
  * primary-region qualifier, and are grouped by set ID. Each parsed document's kind must agree with
  * the row's declared sequence type, "AminoAcid" or "Nucleotide"; a mismatch throws
- * IllegalStateException and stops the page.
+ * IllegalStateException and stops the page before any of its documents are grouped.
  */
 package com.nordedex.plugins.luma.retrieval;
 
@@ -18,6 +18,8 @@
 import com.nordedex.plugins.luma.models.SequenceSetsRegionResults;
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SequenceSetsRegionRetriever extends AbstractSequenceCollector<SequenceSetsRegionResults> {
@@ -26,30 +28,58 @@
         super(callback, searchCriteria);
     }
 
+    /**
+     * A row that has been parsed and checked but not yet grouped.
+     */
+    private static class PreparedRegion {
+        private final String setID;
+        private final String setName;
+        private final List<SequenceDocument> sequenceDocuments;
+
+        private PreparedRegion(String setID, String setName, List<SequenceDocument> sequenceDocuments) {
+            this.setID = setID;
+            this.setName = setName;
+            this.sequenceDocuments = sequenceDocuments;
+        }
+    }
+
     @Override
     public void handleResult(SqlQueryResult<? extends SequenceSetsRegionResults> result) {
         // An empty page adds nothing; null rows are skipped one at a time.
         if(result.getData().isEmpty()) {
             return;
         }
+        // Every row is checked before any is grouped, so a bad row leaves nothing of its page behind.
+        List<PreparedRegion> preparedRegions = new ArrayList<>();
         for(SequenceSetsRegionResults data : result.getData()) {
             if(data == null) {
                 continue;
             }
-            addRegion(data);
+            preparedRegions.add(prepareRegion(data));
+        }
+        for(PreparedRegion preparedRegion : preparedRegions) {
+            groupRegion(preparedRegion);
         }
     }
 
     /**
-     * Rows without a regions object are ignored; the uploader carries the registration, set,
-     * protein and material IDs that parseSequences applies as notes.
+     * Adds a single row. Its documents are grouped only after all of them pass the type check.
      */
     public void addRegion(SequenceSetsRegionResults data) {
+        groupRegion(prepareRegion(data));
+    }
+
+    /**
+     * Parses and checks a row without grouping it. Rows without a regions object give no
+     * documents; the uploader carries the registration, set, protein and material IDs that
+     * parseSequences applies as notes.
+     */
+    private PreparedRegion prepareRegion(SequenceSetsRegionResults data) {
         String setID = data.setId;
         String setName = data.setName;
         Regions regions = data.regions;
         if(regions == null) {
-            return;
+            return new PreparedRegion(setID, setName, Collections.<SequenceDocument>emptyList());
         }
         String regionID = regions.regionId;
         String sequenceJson = regions.sequenceJson;
@@ -72,16 +102,26 @@
                     Logs.warning("The sequence_json(sequence_id = " + regionID + ") is AminoAcid, it does not match the expected type: " + sequenceType);
                     throw new IllegalStateException("The type of sequence_json does not matched with the sequence_type column");
                 }
-
-                // Grouped under the set ID; the set name becomes the name of the resulting list
-                // document.
-                addAminoAcidDocument(setID, setName, (AminoAcidSequenceDocument)sequenceDocument);
             } else  {
                 if(!"Nucleotide".equals(sequenceType)) {
                     Logs.warning("The sequence_json(sequence_id = " + regionID + ") is Nucleotide, it does not match the expected type: " + sequenceType);
                     throw new IllegalStateException("The type of sequence_json does not matched with the sequence_type column");
                 }
-                addNucleotideDocument(setID, setName, (NucleotideSequenceDocument) sequenceDocument);
+            }
+        }
+        return new PreparedRegion(setID, setName, sequenceDocuments);
+    }
+
+    /**
+     * Groups the documents of a checked row under the set ID; the set name becomes the name of the
+     * resulting list document.
+     */
+    private void groupRegion(PreparedRegion region) {
+        for(SequenceDocument sequenceDocument : region.sequenceDocuments) {
+            if(sequenceDocument instanceof AminoAcidSequenceDocument) {
+                addAminoAcidDocument(region.setID, region.setName, (AminoAcidSequenceDocument)sequenceDocument);
+            } else {
+                addNucleotideDocument(region.setID, region.setName, (NucleotideSequenceDocument) sequenceDocument);
             }
         }
     }
